Drill-through to detail can only be switched off today by changing the model's own definition. That goes through the changeability check and ends up in the saved metadata, so it is the wrong tool for a passing condition such as detail tables being reloaded. We want running code to hold drill-through back for a while on a loaded model, changeable or not, giving a reason. Several parties must be able to do so independently. While any hold stands, the existing "is it allowed" question answers no. The definition, its change events and what is saved stay untouched.

Right now this object answers one question from one field. `isDrillThroughAllowed` returns `_isDrillThroughAllowed` directly, and `writeDefinition` passes the same field to `setBooleanAttr` under the "allowed" name. There is no difference between what the model's author decided and what is sensible at this moment, so anybody who wants drill-through off for ten minutes has to pretend that the author changed their mind.

That pretence has two costs. The setter calls `changeableCheck` before anything else, which probably refuses on a model that is locked for editing, and a model serving queries is likely to be in that state. And if the call does succeed, the field now holds false, so a save made in the meantime records false as the definition. Whoever turned it off must also remember what the value was before, and two parties doing this at once can easily restore the wrong one.

So I want a second piece of state that sits beside the flag and is never part of the definition. The field keeps its name, its initial true and its meaning as the authored value. Next to it I keep the suspensions in force, and the effective answer is the flag combined with the absence of any suspension.

The main choice is which question `isDrillThroughAllowed` should answer. I could leave it as the authored value and add a separate method for the effective one, but then each existing check would carry on allowing drill-through until somebody found it and switched it over. Making the existing method the effective answer means code that already asks before drilling respects a suspension at once. With no suspension placed, it returns exactly the field, as it does today.

The price is that an editing screen which shows the getter's value and later passes it back to the setter would turn a temporary no into a permanent one. For that reason the authored value gets its own accessor, `isDrillThroughAllowedByDefinition`. I should check callers that edit or copy this object, since they probably want that accessor. They are only at risk while a suspension stands, and nothing places one yet.

For the suspensions themselves, a single boolean fails as soon as two parties are involved: the first to finish would lift the other's hold. A counter handles that, but one missed or doubled resume leaves it wrong for good, and it cannot say who is holding things up. A map from requester to reason avoids both problems. Suspending twice under the same name is one suspension with the newer reason, and resuming a name that holds nothing does nothing. I use a `LinkedHashMap` so that the reasons come back in the order in which the holds were placed.

Take a model whose flag is true, with a data loader that wants drill-through off. Under the present lines it calls the setter with false, the getter returns false, and a save hands false to `setBooleanAttr`. Under the new lines it calls `suspendDrillThrough("loader", "Detail tables are being reloaded")`. The getter returns false, the definition accessor returns true, the reasons list holds that one text, and a save still hands over true. After `resumeDrillThrough("loader")` the getter returns true again without anyone having remembered the old value.

Now take a flag that is false. The getter gives false before, during and after a suspension, because the flag is tested first and the suspension can only narrow the answer. I deliberately offer no way to force drill-through on against the definition. Holding back is an operational matter, while permitting something the author ruled out belongs with the setter and its check.

Neither suspending nor resuming calls `changeableCheck` or fires a change event. Both of those concern the definition, and the definition does not move. An event would probably also make listeners treat the model as modified and offer to save it. The consequence is that a screen which caches the answer will not be told when a suspension begins or ends, so such code has to ask again when it needs to know. I state that in the comments so that nobody waits for a notification.

The setter's logic can stay as it is, because it compares the new value with the field and not with the getter. That matters during a suspension: setting false on a model whose flag is true is a real change even though the effective answer is already false, and setting true again is no change even though the getter says false. I spell this out in the comment there, since swapping the field for the getter would look harmless and would break both cases.

Suspensions will typically come from a different thread than the one running queries, so every access to the map is synchronized on the map itself. The reasons method returns a fresh list, which lets a caller walk it while others suspend or resume. Because the getter looks at the flag first, a model that forbids drill-through never takes the lock, and otherwise the cost is one short uncontended lock. The flag itself is read as plainly as before.

A test should pin down the combinations: flag true with none, one and two suspensions, resuming one of two and still getting false, then resuming the second and getting true. It should repeat a requester with a new reason and expect a single entry, resume an unknown name, and confirm that a false flag survives a suspend and resume. The most important case writes the definition while suspended and checks that "allowed" reflects the authored value, because a leak there would make a temporary hold permanent.

@@ -1,5 +1,7 @@
 /*
- * Holds one flag saying whether drill-through to detail is allowed. The flag round-trips through
+ * Holds one flag saying whether drill-through to detail is allowed, plus any run-time suspensions
+ * that hold drill-through back without changing the flag. Only the flag belongs to the definition;
+ * suspensions live in memory and are never read or written. The flag round-trips through
  * the "allowed" attribute: the V1 DOM reader and the SAX attribute consumer read it, and
  * writeDefinition writes it, each using true as the default. The object references no model items
  * or resources, so accumulating references, replacing references and replacing resources all do
@@ -14,7 +16,10 @@
 import com.ralnoro.iquery.metadata.business.ModelItem;
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -23,10 +28,16 @@
 		DrillThroughToDetail
 {
 	/**
-	 * Starts true, so objects from either constructor permit drill-through until a setter call or
-	 * a read changes the flag.
+	 * The value held by the definition. Starts true, so objects from either constructor permit
+	 * drill-through until a setter call or a read changes the flag, or a suspension is placed.
 	 */
 	private boolean _isDrillThroughAllowed = true;
+
+	/**
+	 * Reasons for the suspensions in force, keyed by requester, in the order they were placed.
+	 * Every access synchronizes on the map, as suspensions may come from any thread.
+	 */
+	private final Map<String, String> _suspensionReasons = new LinkedHashMap<String, String>();
 	
 	public DrillThroughToDetailImpl(AbstractBusinessModel businessModel)
 	{
@@ -40,9 +51,66 @@
 	{
 	}
 	
+	/**
+	 * Whether drill-through may be used now: the definition must permit it and no suspension may
+	 * be in force.
+	 */
 	public boolean isDrillThroughAllowed()
 	{
+		return _isDrillThroughAllowed && !isDrillThroughSuspended();
+	}
+
+	/**
+	 * The definition's own value, whatever suspensions are in force. Code that edits or copies the
+	 * definition should use this one.
+	 */
+	public boolean isDrillThroughAllowedByDefinition()
+	{
 		return _isDrillThroughAllowed;
+	}
+
+	public boolean isDrillThroughSuspended()
+	{
+		synchronized (_suspensionReasons)
+		{
+			return !_suspensionReasons.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a new list with the reason of each suspension in force, oldest suspension first.
+	 */
+	public List<String> getDrillThroughSuspensionReasons()
+	{
+		synchronized (_suspensionReasons)
+		{
+			return new ArrayList<String>(_suspensionReasons.values());
+		}
+	}
+
+	/**
+	 * Holds drill-through back until the same requester resumes it. A second call by a requester
+	 * only replaces its reason. The definition does not change, so this works on a model that is
+	 * not changeable and fires no change event.
+	 */
+	public void suspendDrillThrough(String requester, String reason)
+	{
+		synchronized (_suspensionReasons)
+		{
+			_suspensionReasons.put(requester, reason);
+		}
+	}
+
+	/**
+	 * Lifts the requester's suspension, if it has one. Those of other requesters stay in force.
+	 * Like suspending, this fires no change event.
+	 */
+	public void resumeDrillThrough(String requester)
+	{
+		synchronized (_suspensionReasons)
+		{
+			_suspensionReasons.remove(requester);
+		}
 	}
 	
 	public void setIsDrillThroughAllowed(boolean isDrillThroughAllowed) throws MetadataException
@@ -51,7 +119,8 @@
 		// value matches the current one.
 		changeableCheck();
 		
-		// Setting the current value again fires no change event.
+		// Setting the current value again fires no change event. The comparison is with the
+		// definition's own value, so a suspension neither hides a change nor causes one.
 		if (isDrillThroughAllowed != _isDrillThroughAllowed)
 		{
 			_isDrillThroughAllowed = isDrillThroughAllowed;
@@ -97,6 +166,8 @@
 	{
 		super.writeDefinition(thisElement, writingContext);
 		
+		// Writes the definition's own value; a suspension in force must not become permanent by
+		// being saved.
 		IQModelImplUtilities.setBooleanAttr(thisElement, "allowed", _isDrillThroughAllowed, true);
 	}
 
